When the tab counts request on the search screen comes back without counts, or fails outright, the tab titles keep whatever text they had. After one search has filled in numbers, a later search whose counts are missing therefore still shows the earlier numbers beside its own results, which is misleading. In either case all four tabs should go back to their plain names. Successful counts should look exactly as they do today, and a failed page of results must leave the titles alone, whichever tab it was loading.

The tab titles are written in one place only, the success branch for the counts request. There the code takes the GetSearchCountResponse out of the result and, if it is not null, sets four titles, each made of a name string followed by count_in_brackets formatted with the matching count. If the response is null the whole block is skipped, and the comment above it says so plainly: without counts the tab titles keep their current text.

Keeping the current text is harmless the first time, when the titles probably still hold their plain names. It stops being harmless as soon as one counts request has succeeded. From then on the current text contains numbers, and those numbers belong to whichever search produced them. Nothing in this branch takes them off again when the next answer is empty.

The failure path has the same gap. For kinds 0 to 2 onFailure runs the base handling and hides the loader, and then returns. A failed counts request therefore leaves the titles just as an empty success does. Fixing only the success side would miss what is probably the more common way for counts to go missing, so both paths have to end in the same state.

Take a first search that yields 12 episodes, 3 playlists, 5 readings and 1 member, and suppose the bracket string renders as a number in parentheses. The first tab then reads as its name followed by (12). A second search gets a result whose data is null. Under the present lines counts is null, the block is skipped, and the first tab still says (12) for a search that never reported any number. Under the new lines the same null reaches the titling method, and the four tabs show only their names.

The second example is a failure. After the same first search, the next counts request ends in onFailure with kind 2 and a null keyword. Today the loader goes away and (12) stays. With the new lines the loader goes away in the same order, after the base handling, and then the titles are reset. A successful second search with 7 episodes gives the name plus (7) both before and after, because the text is still joined from the same two strings.

What makes the failure side delicate is that kind 2 means two things. The short constructor passes a null keyword, and the presenter uses it with kind 2 to ask for the counts. The activity also builds callbacks with a keyword and kind 2, and those fetch a page of topics. The present comment in onFailure notes that keyword is not consulted there, which is fine while the only action is hiding the loader. Once the titles are involved, a failed page of topics would wipe perfectly good counts, so the reset has to require a null keyword as well as kind 2.

I considered repeating four setText calls in each path. The existing block already spells out the same lookup, null check and string joining four times, and a plain-name version in two more places would make twelve near copies. A single method that takes the counts, with null standing for no counts, serves the success branch and the failure branch alike and keeps the order of the tabs in one spot.

Another option would be to clear the titles when a new search starts. That would also cover the time while the request is in flight, but it belongs to the code that starts the search, and this callback only runs once there is an answer. It would also make the numbers disappear and return on every successful search. Resetting when the answer proves empty is the smaller change in what people see.

There is a cost I accept. If the same search is counted twice and the second request fails, numbers that were probably still right disappear. The callback made for the counts carries no keyword, so it cannot tell a repeat from a new search. A plain tab name claims nothing, while a wrong number claims something false, so I prefer to lose the number.

The binding needs some care. Today the counts block throws through Intrinsics when binding is null, but it only gets that far when there are counts. The null-data path and the failure path never touch binding at all. If the shared method threw in every case, a failure that arrives before the view is bound would turn into a crash that does not happen now. So with null counts and no binding the method simply returns, since there are no titles to reset, and with real counts it throws as before.

The formatting should not shift either. I pass each count on as an Object to the same getString call, so a zero still appears as a bracketed zero and is not mistaken for a missing count. The choice between plain and counted titles depends only on whether the whole response is null, never on a single value. A tab position that does not exist is still skipped, now in one small setter shared by both forms of title.

Several comments become untrue and have to move with the behaviour. The one about titles keeping their current text goes away. The one in onFailure about keyword must now say what keyword decides. The short constructor's description speaks only of onSuccess, and from now on its null keyword matters on failure too. The header gains a sentence on who owns the titles, because that rule is easy to break from the page side.

Tests should pin down the two routes to missing counts separately: fill the titles with counts, deliver a success with null data, and expect four plain names; then repeat with a failure. A success with a null result object ought to give the same outcome, since counts stays null there too. The guard needs its own case, in which a failure with a keyword and kind 2 leaves the counted titles untouched while still hiding the loader. A failure with kind 0 or 1 should leave them untouched as well.

Two smaller cases are worth adding: a tab layout with fewer than four tabs, which must not throw in either form, and a failure after the view has detached, which must do nothing, as the isViewAttached check already ensures. One limit remains. An answer for an older search that arrives late can still title the tabs with its own numbers, because this callback does not know which search it was for. Solving that would mean carrying the search through the counts request, which is a separate matter.

@@ -5,7 +5,9 @@
  * value). A set keyword selects page mode, where kind picks the episodes, readings or topics tab.
  * Every UI step first asks the presenter whether its view is attached, so results that arrive
  * after detach are dropped. Page mode merges into the activity's per-tab lists through showPage,
- * which then hands a copy to that tab's adapter.
+ * which then hands a copy to that tab's adapter. The tab titles belong to the tab counts request
+ * alone: when it fails or brings no counts they fall back to the plain names, so that no title
+ * keeps the numbers of an earlier search.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public final boolean refresh;
 
     /**
-     * Leaves keyword null, so onSuccess takes the list-mode branches for this kind.
+     * Leaves keyword null, so onSuccess takes the list-mode branches for this kind and onFailure
+     * reads kind 2 as the tab counts.
      */
     public SearchCallback(SearchResultPresenter _presenter, int _kind) {
         this(_presenter, null, 0, false, _kind);
@@ -72,6 +75,48 @@
         // The tabs share one RecyclerView, so setting the adapter is what switches the visible
         // list to this tab.
         activity.binding.searchResultLayout.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Titles the four tabs: each gets its name followed by its count in brackets, or only its name
+     * when counts is null.
+     */
+    private static void showTabTitles(SearchResultActivity activity, GetSearchCountResponse counts) {
+        FragmentUserPlaylistsBinding binding = activity.binding;
+        if (binding == null) {
+            // Before the view is bound there is no title to reset; only real counts need the
+            // binding, and for them the Intrinsics call throws.
+            if (counts == null) return;
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TabLayout tabLayout = binding.searchResultLayout.tabLayout;
+        if (counts == null) {
+            setTabTitle(tabLayout, 0, activity.getString(R.string.search_tab_episodes));
+            setTabTitle(tabLayout, 1, activity.getString(R.string.search_tab_playlists));
+            setTabTitle(tabLayout, 2, activity.getString(R.string.search_tab_readings));
+            setTabTitle(tabLayout, 3, activity.getString(R.string.search_tab_members));
+            return;
+        }
+        setTabTitle(tabLayout, 0,
+                withCount(activity, R.string.search_tab_episodes, counts.getEpisodeCount()));
+        setTabTitle(tabLayout, 1,
+                withCount(activity, R.string.search_tab_playlists, counts.getPlaylistCount()));
+        setTabTitle(tabLayout, 2,
+                withCount(activity, R.string.search_tab_readings, counts.getReadingCount()));
+        setTabTitle(tabLayout, 3,
+                withCount(activity, R.string.search_tab_members, counts.getUserCount()));
+    }
+
+    /** The tab name followed by the count_in_brackets string formatted with count. */
+    private static String withCount(SearchResultActivity activity, int nameRes, Object count) {
+        return activity.getString(nameRes) + activity.getString(R.string.count_in_brackets, count);
+    }
+
+    /** Sets the title of the tab at position; a tab that does not exist is skipped. */
+    private static void setTabTitle(TabLayout tabLayout, int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.setText(title);
     }
 
     private void onPage(HttpResult _result) {
@@ -174,34 +219,9 @@
                     if (_result != null) {
                         counts = (GetSearchCountResponse) _result.getData();
                     }
-                    // Without counts the tab titles keep their current text.
-                    if (counts != null) {
-                        FragmentUserPlaylistsBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TabLayout tabLayout = binding.searchResultLayout.tabLayout;
-                        // Tabs 0 to 3 get their name followed by the count_in_brackets string
-                        // formatted with the matching count; a tab that does not exist is skipped.
-                        TabLayout.Tab episodesTab = tabLayout.getTabAt(0);
-                        if (episodesTab != null) {
-                            episodesTab.setText(activity.getString(R.string.search_tab_episodes) + activity.getString(R.string.count_in_brackets, counts.getEpisodeCount()));
-                        }
-                        TabLayout.Tab playlistsTab = tabLayout.getTabAt(1);
-                        if (playlistsTab != null) {
-                            playlistsTab.setText(activity.getString(R.string.search_tab_playlists)
-                                    + activity.getString(R.string.count_in_brackets, counts.getPlaylistCount()));
-                        }
-                        TabLayout.Tab readingsTab = tabLayout.getTabAt(2);
-                        if (readingsTab != null) {
-                            readingsTab.setText(activity.getString(R.string.search_tab_readings) + activity.getString(R.string.count_in_brackets, counts.getReadingCount()));
-                        }
-                        TabLayout.Tab usersTab = tabLayout.getTabAt(3);
-                        if (usersTab != null) {
-                            usersTab.setText(activity.getString(R.string.search_tab_members) + activity.getString(R.string.count_in_brackets, counts.getUserCount()));
-                        }
-                    }
+                    // Null counts put the plain names back, so an earlier search's numbers do not
+                    // stay on the tabs.
+                    showTabTitles(activity, counts);
                 }
                 return;
             }
@@ -220,7 +240,8 @@
     @Override
     public final void onFailure(HttpError httpError) {
         BasePresenter presenter = this.owner;
-        // Page mode also goes through these cases, since keyword is not consulted here.
+        // Page mode also goes through these cases; keyword is consulted only to tell the tab counts
+        // (kind 2 without a keyword) from a page of topics (kind 2 with one).
         switch (this.kind) {
             case 0:
             case 1:
@@ -229,7 +250,13 @@
                     // The base failure handling runs only while the view is attached, and then
                     // kinds 0 to 2 also hide the loader.
                     super.onFailure(httpError);
-                    ((SearchResultActivity) presenter.view).hideLoading();
+                    SearchResultActivity activity = (SearchResultActivity) presenter.view;
+                    activity.hideLoading();
+                    // Failed counts leave no valid numbers, so the titles drop the old ones. A
+                    // failed page says nothing about the counts and keeps them.
+                    if (keyword == null && this.kind == 2) {
+                        showTabTitles(activity, null);
+                    }
                 }
                 return;
             }
